A Volume built through its setters cannot be reliably encoded. The reserved1 field must go out as exactly 12 bytes, but nothing enforces that. The reserved1, worldWideName and reserved2 fields may still be unset or the wrong length. Encoding should always produce a well-formed record.

Today xdrEncode passes the reserved1 array straight to putFixedOpaque with a length of 12. It also hands worldWideName and reserved2 directly to putVariableOpaque. The default constructor sets none of these three arrays, so they start out null. setReserved1 accepts an array of any length. Volumes in this program are built field by field through setters: label, block size, capacity, offline flag and media scan. They are then placed into a bundle, and the reserved fields are probably never set. Encoding such a Volume probably fails inside the stream, or, for a reserved1 that is not 12 bytes long, writes a record whose later fields are misaligned. The decoder always reads exactly 12 bytes there.

The fixed 12-byte width is a fact of the wire format that this class owns, so the encoder should enforce it. I considered validating in setReserved1 and throwing. That would make the setter reject values callers may pass today, and it would not help objects that never call the setter. So I normalise at encode time instead. A small private helper returns reserved1 unchanged when it already holds 12 bytes. Otherwise it returns a zero-filled 12-byte array with as much of the given data copied in as fits. For the two variable-length opaques, an unset value is written as an empty opaque. This matches what a peer decoding an absent name would see. Getters keep returning exactly what was stored, and decoding is untouched.

As an example, take reserved1 set to the three bytes 1, 2, 3. The present lines ask for 12 bytes from a 3-byte array. The new lines write 1, 2, 3 followed by nine zeros. A fresh Volume with nothing set now encodes reserved1 as twelve zero bytes and both variable opaques with length zero, where the present lines hand null to the stream. An overlong reserved1 is silently cut to its first 12 bytes, which is the only content the format can carry.

A test should encode a default Volume, decode it back, and check three things: getReserved1 has length 12 and is all zeros, and worldWideName and reserved2 come back empty. A second case should round-trip a short reserved1 and confirm it is padded.

@@ -440,7 +440,7 @@
 		xdr.putInt(volumeHandle);
 		raidLevel.xdrEncode(xdr);
 		xdr.putLong(sectorOffset);
-		xdr.putVariableOpaque(worldWideName);
+		xdr.putVariableOpaque(worldWideName != null ? worldWideName : new byte[0]);
 		label.xdrEncode(xdr);
 		xdr.putInt(blkSize);
 		xdr.putLong(capacity);
@@ -452,7 +452,26 @@
 		volumeRef.xdrEncode(xdr);
 		status.xdrEncode(xdr);
 		volumeGroupRef.xdrEncode(xdr);
-		xdr.putFixedOpaque(reserved1, 12);
-		xdr.putVariableOpaque(reserved2);
+		xdr.putFixedOpaque(fixedReserved1(), 12);
+		xdr.putVariableOpaque(reserved2 != null ? reserved2 : new byte[0]);
+	}
+
+	/**
+	 * Returns the reserved1 data sized to exactly 12 bytes for encoding,
+	 * padding with zeros or truncating as needed.
+	 * @return A 12 byte array holding the reserved1 data.
+	 */
+	private byte[] fixedReserved1()
+	{
+		if (reserved1 != null && reserved1.length == 12)
+		{
+			return reserved1;
+		}
+		byte[] fixed = new byte[12];
+		if (reserved1 != null)
+		{
+			System.arraycopy(reserved1, 0, fixed, 0, Math.min(reserved1.length, 12));
+		}
+		return fixed;
 	}
 }
